When an aborted registration is being undone, the first authenticator that cannot be deregistered ends the whole clean-up. Every authenticator after it keeps a registration that was meant to be discarded, even though its own removal might have worked. We want the abort to try every remaining authenticator regardless of earlier failures. The caller should still be told that something went wrong: once all have been tried, it gets exactly one outcome, the first error met, or the same "no error" completion as today if everything was removed.

The abort chain walks abortIndex forward one entry at a time, and advanceAbort decides whether there is another entry or whether the chain is finished. There are three ways for an entry to fail: abortCurrent catches a UafProcessingException, it catches any other Throwable, or the ASM answers through onUafDeregistrationFailed. All three call callback.onError straight away and never reach advanceAbort. The existing comment admits it: entries after abortIndex are not deregistered.

That is a poor trade for a clean-up. The entries are handled by separate requests, so trouble with one says little about the next. A failure at the front of the list does the most harm, because it leaves everything behind it untouched. The caller gets an error, but nothing in it says that later entries were never attempted.

Take registerIndex 2, where entries 0 and 1 have something to remove and entry 2 does not. Suppose the ASM rejects entry 0 with code 5. Today onUafDeregistrationFailed passes an Error with code 5 to the callback and the chain ends with abortIndex still 0; entry 1 stays registered. With the new behaviour that Error is kept, abortIndex becomes 1 and entry 1 gets its own request. When that succeeds, abortIndex becomes 2, entry 2 is skipped, and at 3 the bound check fails, so the callback receives the code 5 error. If entry 0 succeeds instead, the callback receives null at the end, exactly as it does now.

I keep the first failure rather than the last, or a collection. The callback takes a single Error, and the first one is what callers get today, so the value they see in a failing abort does not change, only the moment it arrives. Later failures still reach the log through the error lines already in each failure path. Calling onError once per failure would be simpler to write, but a caller probably treats that call as the end of the operation, so several calls could finish it too early or more than once.

All three failure paths need the same two steps, remember and move on, so I put them in one small method, failAbort, next to advanceAbort. The final report stays in advanceAbort, because that is the only place that knows the chain is over. Passing the kept error there also covers the clean case without a branch: when nothing failed the field is null, which is the completion signal already in use.

The kept error has to be cleared whenever an abort begins. The manager hands out a new ExternalAsmRegistration each time, but nothing in handleResponse prevents a second abort on the same object, and a stale error would then make a clean run look failed. Clearing it beside the callback assignment, before abortCurrent runs, matters because abortCurrent can reach the end of the chain synchronously.

The chain still terminates. failAbort always goes through advanceAbort, which increments abortIndex before testing it, so no entry is retried and an ASM that rejects everything costs one attempt per entry. The inclusive bound stays as it is. One visible consequence is timing: with a broken ASM the caller waits until the remaining entries have been tried, and the deregister activity may be launched several more times. I accept that, since removing what can be removed is the purpose of the abort. The comments on abortCurrent, on advanceAbort and in onUafDeregistrationFailed describe the early stop or the unconditional null, so they have to change too.

A test should drive the chain with a failure at the first entry and check that the next one is still requested and that the callback fires once, at the end, with the first error. A second case with two different failures pins down that the earlier one wins. A third should cover an exception thrown while a request is being prepared, expecting Error.UNEXPECTED_ERROR after the rest have been tried. Finally, a failed abort followed by a clean one on the same object should finish with null.

@@ -90,6 +90,12 @@
     private OperationCallback callback;
 
     /**
+     * First failure met by the running abort chain, or null while every entry so far was removed
+     * or skipped; cleared in handleResponse and reported by advanceAbort when the chain ends.
+     */
+    private Error abortError;
+
+    /**
      * Linear scan that starts with the first advertised type and replaces it whenever a later one
      * ranks higher. Example: types [ECDAA, BASIC_FULL, BASIC_SURROGATE] give ranks 1, 3, 2, so
      * BASIC_FULL is returned.
@@ -106,9 +112,10 @@
     }
 
     /**
-     * Deregisters the entry at abortIndex through the same ASM that registered it; the chain
-     * continues only when the deregister activity calls back onUafDeregistrationComplete, or
-     * directly through advanceAbort when there is nothing to remove.
+     * Deregisters the entry at abortIndex through the same ASM that registered it. The chain
+     * moves on when the deregister activity calls back onUafDeregistrationComplete or
+     * onUafDeregistrationFailed, directly through advanceAbort when there is nothing to remove,
+     * or through failAbort when the request cannot be built or sent.
      */
     protected void abortCurrent() {
         try {
@@ -137,21 +144,33 @@
                 advanceAbort();
             }
         } catch (UafProcessingException e) {
-            // A failure ends the abort chain and goes to the abort callback; entries after
-            // abortIndex are not deregistered.
+            // A failure does not end the abort chain; the entries after abortIndex are still
+            // tried before the abort callback hears about it.
             Logger2.error("Abort failed. Error: [" + e.getError() + "]");
-            callback.onError(e.getError());
+            failAbort(e.getError());
         } catch (Throwable e) {
             Logger2.error("Exception thrown while aborting registration");
             Logger2.error(Logger2.getStackTrace(e));
-            callback.onError(Error.UNEXPECTED_ERROR);
-        }
+            failAbort(Error.UNEXPECTED_ERROR);
+        }
+    }
+
+    /**
+     * Records a failure to deregister the entry at abortIndex and moves on to the next entry.
+     * Only the first failure is kept, because the abort callback takes a single error.
+     */
+    protected void failAbort(Error error) {
+        if (abortError == null) {
+            abortError = error;
+        }
+        advanceAbort();
     }
 
     /**
      * Inclusive bound: entries 0 through registerIndex are visited. Example: with registerIndex 1,
      * abortIndex moves to 1 (entry 1 is aborted), then to 2, which ends the chain. Completion is
-     * reported as onError(null), an error call carrying no error.
+     * reported through onError, carrying the first failure of the chain, or null when there was
+     * none.
      */
     protected void advanceAbort() {
         abortIndex++;
@@ -159,7 +178,7 @@
             abortCurrent();
         } else {
             Logger2.info("ASM Abort Completed.");
-            callback.onError(null);
+            callback.onError(abortError);
         }
     }
 
@@ -221,6 +240,7 @@
     public void handleResponse(int result, String error, OperationCallback callback) {
         abortIndex = 0;
         this.callback = callback;
+        abortError = null;
         abortCurrent();
     }
 
@@ -243,9 +263,9 @@
     public void onUafDeregistrationFailed(int code, String reason) {
         Logger2.error("UAF deregistration on external UAF ASMs failed. Code: "
                 + code + ", Message: " + reason);
-        // A failed deregister stops the abort chain at this entry and passes the ASM's code and
-        // reason to the abort callback.
-        callback.onError(new Error(code, reason));
+        // A failed deregister does not stop the abort chain; the ASM's code and reason are kept
+        // for the abort callback, which is told once the remaining entries have been tried.
+        failAbort(new Error(code, reason));
     }
 
     @Override
